The confirmation dialog can end up impossible to close, and some failures are hard to trace. If both the cancel and the confirm text are empty, both buttons are hidden. Touch outside and every key press are already blocked, so the user is stuck behind a modal with no exit. The dialog should refuse that combination up front, with a clear explanation.

Separately, if the dialog layout lacks one of the expected views, or has the wrong view type under that id, the failure is a bare null-pointer or cast error. The error should say which view is wrong.

The public constructor always sets cancelable to false and backKeyBlocked to true. In onCreate, cancelable feeds setCanceledOnTouchOutside, so a touch outside does nothing. The key listener returns backKeyBlocked, which means every key event counts as consumed, Back included. The only ways out of the dialog are therefore the two buttons. Each button is hidden when StringUtils.isEmpty says its text is empty.

Nothing stops a caller from passing empty or null texts for both buttons. Take cancelTxt as "" and confirmTxt as null. Both checks in onCreate take their empty branch, so cancelButton, confirmButton and divider all become GONE. The dialog then shows only a title and message and cannot be dismissed from the UI at all. That is a programming error in the caller. It should surface where it is made, in the constructor, and not as a frozen screen.

I check this in the public constructor with the same StringUtils.isEmpty test that onCreate uses. That way "rejected" and "both buttons hidden" are exactly the same condition. When both texts are empty it throws an IllegalArgumentException. The message states the reason: neither button would exist, and touch outside and key presses are blocked. With the example above, construction fails immediately and no dialog ever reaches the screen. If either text is non-empty, for example cancelTxt "Cancel" with confirmTxt null, nothing changes: the cancel button shows and the divider is hidden as before.

I considered loosening the blocking instead, for example turning off backKeyBlocked when there are no buttons. That would quietly change the modal contract the constructor comment promises. Callers probably rely on the dialog being un-skippable when buttons exist. Failing loudly keeps that contract and points at the mistaken call. The check has to come after the this(...) call, because Java requires that first, but it still runs before any field is used.

The second weakness is the view lookup. The four text views are found by casting findViewById results directly. A layout that lacks one of the ids gives null. The first use of that field, always a setVisibility call in the text-filling branches, then throws a NullPointerException that names neither the layout nor the id. This is plausible for a library layout: the host app can ship a resource with the same layout name that shadows it. Likewise, if one of those ids sits on a view that is not a TextView, the cast throws a ClassCastException with no hint of which entry was meant.

I add two private helpers for this. One takes the inflated root, the id and a readable name, and throws an IllegalStateException naming base_alert_dialog, the view name and the id in hex when the lookup returns null. The second builds on it and also checks instanceof TextView. On a mismatch it reports the actual class it found. divider only needs to be a View, so it goes through the first helper alone.

For example, suppose alertDialog_btn_confirm is missing. Today confirmButton is null, and onCreate dies at confirmButton.setVisibility with an anonymous NullPointerException. Afterwards onCreate stops at the lookup with "BaseAlertDialog: layout base_alert_dialog has no view alertDialog_btn_confirm (id 0x…)", where the hex value is the generated id.

There is an ordering subtlety. The code inflates directly into rootView, and the branch is keyed on rootView == null. If a lookup throws after rootView has been assigned, a later onCreate would take the else branch. It would then attach a half-wired view whose text fields are null and whose buttons have no listeners. To avoid that, I inflate into a local variable, run all the lookups against it, and assign rootView only once every view has been found. The comment above that block describes reattaching rootView as is, so I update it to say rootView is set only after all lookups succeed.

I also extend the class header comment and the constructor Javadoc to document both failures. Otherwise the description of the button handling reads as if any combination of texts were accepted. Titles and content keep their current behaviour: both may be empty, since that never traps the user. The texts, visibility rules, layout params and key listener stay as they are.

A test should pin down several behaviours. Constructing with both button texts null, or both empty, throws IllegalArgumentException. Constructing with only one of them non-empty succeeds. A layout missing each of the five ids makes onCreate throw IllegalStateException naming that id. A non-TextView under one of the four text ids yields the type message. After a failed lookup, rootView is still null.

@@ -4,7 +4,9 @@
  * inflates the view once. It hides each text view whose string is empty and sizes the content to a
  * fraction of the screen width. Button clicks are handed to CancelClickListener and
  * ConfirmClickListener, each given this dialog. A key listener then decides whether key presses
- * reach the dialog's default handling.
+ * reach the dialog's default handling. Because the dialog cannot be closed by touch or keys, a
+ * dialog with neither a cancel nor a confirm text is rejected when it is constructed, and a layout
+ * that lacks one of the expected views fails in onCreate with a message naming that view.
  */
 package com.base.bj.paysdk.utils;
 
@@ -52,11 +54,18 @@
     /**
      * This is the only public entry point. It fixes cancelable to false, so a touch outside never
      * closes the dialog, and it sets backKeyBlocked, so the key listener installed in onCreate
-     * consumes key events.
+     * consumes key events. The buttons are therefore the only way to close the dialog, so at least
+     * one of cancelTxt and confirmTxt must be non-empty; otherwise an IllegalArgumentException is
+     * thrown.
      */
     public BaseAlertDialog(Context context, String title, String content,
                            String cancelTxt, String confirmTxt, int themeResId) {
         this(context, themeResId);
+        if (StringUtils.isEmpty(cancelTxt) && StringUtils.isEmpty(confirmTxt)) {
+            throw new IllegalArgumentException(
+                    "BaseAlertDialog needs a cancel or a confirm text: with neither button, and with "
+                            + "touch outside and key presses blocked, the dialog could never be closed");
+        }
         this.title = title;
         this.content = content;
         this.cancelText = cancelTxt;
@@ -73,16 +82,16 @@
         windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         setCanceledOnTouchOutside(cancelable);
         // The layout is inflated and wired only on the first creation; if rootView already exists
-        // it is reattached as is, keeping its texts and listeners.
+        // it is reattached as is, keeping its texts and listeners. rootView is set only after every
+        // expected view has been found, so a failed lookup never leaves a half-wired view behind.
         if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.base_alert_dialog, null);
-            titleView = (TextView) rootView.findViewById(R.id.tv_alertDialog_title);
-            contentView = (TextView) rootView.findViewById(R.id.tv_alertDialog_content);
-            cancelButton = (TextView) rootView
-                    .findViewById(R.id.alertDialog_btn_cancel);
-            confirmButton = (TextView) rootView
-                    .findViewById(R.id.alertDialog_btn_confirm);
-            divider = rootView.findViewById(R.id.line);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.base_alert_dialog, null);
+            titleView = requireTextView(inflated, R.id.tv_alertDialog_title, "tv_alertDialog_title");
+            contentView = requireTextView(inflated, R.id.tv_alertDialog_content, "tv_alertDialog_content");
+            cancelButton = requireTextView(inflated, R.id.alertDialog_btn_cancel, "alertDialog_btn_cancel");
+            confirmButton = requireTextView(inflated, R.id.alertDialog_btn_confirm, "alertDialog_btn_confirm");
+            divider = requireView(inflated, R.id.line, "line");
+            rootView = inflated;
             if (StringUtils.isEmpty(title)) {
                 this.titleView.setVisibility(View.GONE);
             } else {
@@ -134,4 +143,32 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that base_alert_dialog must contain. A layout without the id, for instance one
+     * shadowed by a resource of the same name, fails here with a message naming the view, instead
+     * of with a bare NullPointerException on first use.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseAlertDialog: layout base_alert_dialog has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong type instead of failing with an
+     * anonymous ClassCastException.
+     */
+    private TextView requireTextView(View root, int id, String name) {
+        View view = requireView(root, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BaseAlertDialog: view " + name
+                    + " in layout base_alert_dialog must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
